PjcFunction gives no safe way to turn a function id or name from outside into a constant. Indexing values() with a negative or too-large number throws, and valueOf throws on an unknown, empty or null name. Both even let the PJC_FNC_NOT_DEFINED sentinel come through as if it were a real function. Lookups by number and by name should never throw. Anything out of range, unknown or missing should map to PJC_FNC_NOT_DEFINED. Callers also need a plain way to tell a real function from that sentinel, and to get the number of defined functions.

The enum is a flat list of function identifiers that mirrors the common control library. The ordinals carry meaning: the leading comment says inserting or reordering entries shifts every later ordinal. The last constant, PJC_FNC_NOT_DEFINED, is marked as the maximum, and its ordinal is meant to equal the number of defined functions. Beyond the constants, the enum offers only what Java gives every enum: ordinal(), values() and valueOf(String).

That leaves every conversion from outside data unguarded. The program already calls PjcFunction.valueOf(function) to turn a function name into a constant. That call throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A numeric id would have to go through values()[id], which throws ArrayIndexOutOfBoundsException for -1 or anything at or past the array length. Worse, an id equal to the sentinel's ordinal returns PJC_FNC_NOT_DEFINED without complaint, as if it were a real function. Nothing in the enum says that the sentinel is not a function, so each caller has to know that convention by itself.

I want two lookups that cannot throw. fromId(int) checks the id against count(), which is PJC_FNC_NOT_DEFINED.ordinal(). Anything negative, or at or above that bound, returns the sentinel. Anything else returns values()[id]. fromName(String) returns the sentinel for null or empty input and otherwise tries valueOf, turning an IllegalArgumentException into the sentinel. Alongside them, isDefined() answers false only for PJC_FNC_NOT_DEFINED, and count() exposes the bound the comments already describe. With this, the sentinel becomes the single answer for "no such function" rather than one more value a careless index can reach.

I could instead override valueOf or make the existing calls stricter, but Java does not allow redefining the implicit valueOf(String). Changing its throwing behaviour would also alter what the existing caller gets today, and that has to stay. Returning null from the new lookups is possible too, but that just moves the failure to the next dereference. The enum already has a sentinel meant for this, so reusing it keeps callers free of null checks and fits the "not defined" name. I keep fromName strict about spelling and do not trim or fold case. The names are code identifiers, and a near-match should not quietly pick a function.

The edge cases are the boundaries. fromId(-1) returns PJC_FNC_NOT_DEFINED today it would throw through values()[-1]. An id equal to PJC_FNC_NOT_DEFINED.ordinal() currently reaches the sentinel through the array, and under the new bound it still gives the sentinel. Now, though, that happens by rule, and isDefined() reports false for it. An id one past that throws today and returns the sentinel afterwards. fromId(0) returns PJC_FNC_ID_EXIT both before and after. fromName("PJC_FNC_POWER_ON") returns PJC_FNC_POWER_ON. fromName(null), fromName("") and fromName("POWER_ON") all return PJC_FNC_NOT_DEFINED instead of throwing. fromName("PJC_FNC_NOT_DEFINED") also returns the sentinel, and isDefined() on it is false, so it is handled the same as an unknown name.

The comments need care too. The note telling maintainers to add new functions above "this entry" sits on PJC_FNC_MOVIE_GETFILEINFO. Read literally, it forbids appending after that constant, when the real rule is only that the sentinel stays last. count() and fromId now depend on that rule, so the note belongs on PJC_FNC_NOT_DEFINED itself, and it should say that the lookups rely on it. The leading comment about ordinals gets one more sentence pointing numeric ids to the safe lookup. The constants, their order and valueOf(String) stay as they are, so the existing valueOf call and the PjcFunction parameter of IEU_PJCResult behave exactly as before.

A test should pin fromId at -1, 0, count() - 1, count() and count() + 1. It should check that fromName round-trips every name() from values(), and that null, empty and unknown names give the sentinel. It should also confirm that isDefined() is false only for PJC_FNC_NOT_DEFINED, and that count() equals values().length - 1, which catches anyone appending after the sentinel.

@@ -7,7 +7,9 @@
 public enum PjcFunction {
     /**
      * Each constant's ordinal follows this listing order, so inserting or reordering entries
-     * changes the ordinal of every later constant.
+     * changes the ordinal of every later constant. Numeric ids and names received from outside
+     * should be converted with fromId and fromName, which answer PJC_FNC_NOT_DEFINED instead of
+     * throwing when the input does not name a defined function.
      */
     PJC_FNC_ID_EXIT,					// ライブラリ解放
     PJC_FNC_NOT_RUN,					// 未実行中
@@ -54,12 +56,52 @@
     PJC_FNC_MOVIE_TRICKPLAY,			// IEU_MOV_TrickPlayを実行
     PJC_FNC_MOVIE_SETPOSITION,			// IEU_MOV_SetPositionを実行
     PJC_FNC_MOVIE_GETSTATUS,			// IEU_MOV_GetStatusを実行
+    PJC_FNC_MOVIE_GETFILEINFO,			// IEU_MOV_GetFileInfoを実行
+    //以下最大値
     /**
      * Add new functions above this entry so PJC_FNC_NOT_DEFINED stays last; its ordinal then
-     * equals the number of defined functions.
+     * equals the number of defined functions, which count() and fromId rely on.
      */
-    PJC_FNC_MOVIE_GETFILEINFO,			// IEU_MOV_GetFileInfoを実行
-    //以下最大値
     PJC_FNC_NOT_DEFINED;
 
+    /**
+     * Number of defined functions; equals the ordinal of PJC_FNC_NOT_DEFINED.
+     */
+    public static int count() {
+        return PJC_FNC_NOT_DEFINED.ordinal();
     }
+
+    /**
+     * Returns the function whose ordinal is {@code id}, or PJC_FNC_NOT_DEFINED when the id is
+     * negative or not smaller than {@link #count()}.
+     */
+    public static PjcFunction fromId(int id) {
+        if (id < 0 || id >= count()) {
+            return PJC_FNC_NOT_DEFINED;
+        }
+        return values()[id];
+    }
+
+    /**
+     * Returns the function with exactly the given constant name, or PJC_FNC_NOT_DEFINED when the
+     * name is null, empty or unknown. Unlike valueOf, this never throws.
+     */
+    public static PjcFunction fromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return PJC_FNC_NOT_DEFINED;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PJC_FNC_NOT_DEFINED;
+        }
+    }
+
+    /**
+     * True for every real function, false for the PJC_FNC_NOT_DEFINED sentinel.
+     */
+    public boolean isDefined() {
+        return this != PJC_FNC_NOT_DEFINED;
+    }
+
+    }
